The out-of-range warning in the French missing-values texts only says the value is outside the allowed range. It never says what the range is, so users must guess the limits. We need a French warning that names the lowest and highest accepted values, with numbers written the French way. The existing message must stay available.

Today the only validation text in the table is `ERR_MVA_OUTOFRANGE_WARNING`, a fixed sentence: "La valeur indiquée dans la zone de texte est hors plage." The dialogs have several bounded numeric fields: maximum categories, the omit-percentage thresholds, mixture proportion, degrees of freedom, maximum iterations and maximum predictors. Whichever one fails, the user sees the same sentence and learns nothing about what to type instead. The bundle offers no text with slots for the bounds, so a caller cannot add them without building French wording itself.

I am adding a second entry, `ERR_MVA_OUTOFRANGE_RANGE_WARNING`, whose text carries `{0}` and `{1}` placeholders. Next to it goes an instance method, `getOutOfRangeWarning(Number min, Number max)`, that fills those placeholders. The method uses a `MessageFormat` built with `Locale.FRENCH`. Callers could run `MessageFormat` on the raw string themselves, but they would probably use the default locale and print "0.5" inside a French sentence. Keeping the formatting in the French bundle keeps the number style tied to the language. The original key stays untouched, so current callers get exactly the text they get now. It also remains the fallback when the bounds are unknown.

`MessageFormat` treats apostrophes as quote characters, so I write the new sentence without any, to keep it from being mangled. "Indiquez une valeur comprise entre {0} et {1}." reads naturally and has none. The method looks up its pattern with `getString`, which is safe because the key is a String entry in this same table. Using it requires imports for `java.text.MessageFormat` and `java.util.Locale`.

For bounds 1 and 100, the result is "La valeur indiquée dans la zone de texte est hors plage. Indiquez une valeur comprise entre 1 et 100." For 0 and 0.5, the French number format gives "… comprise entre 0 et 0,5." A test should pin both outputs. It should also check that `getString("ERR_MVA_OUTOFRANGE_WARNING")` still returns the original sentence unchanged.

@@ -11,7 +11,9 @@
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French
@@ -180,7 +182,9 @@
     { "IDS_MVA_FILE_FILTER","SPSS Statistics (*.sav)" },
     { "IDS_MVA_FILE_EXTENSION",".sav" },
     { "IDS_MVA_SAVE_FILE_EXTENSION",".sav" },
-    { "ERR_MVA_OUTOFRANGE_WARNING","La valeur indiquée dans la zone de texte est hors plage." }
+    { "ERR_MVA_OUTOFRANGE_WARNING","La valeur indiquée dans la zone de texte est hors plage." },
+    // MessageFormat pattern: {0} is the lowest and {1} the highest accepted value. Keep it free of apostrophes.
+    { "ERR_MVA_OUTOFRANGE_RANGE_WARNING","La valeur indiquée dans la zone de texte est hors plage. Indiquez une valeur comprise entre {0} et {1}." }
   };
 
   /**
@@ -203,6 +207,18 @@
     return contents;
   }
 
+  /**
+   * Out-of-range warning naming the accepted bounds.
+   * @param min lowest accepted value
+   * @param max highest accepted value
+   * @return String
+   */
+  public String getOutOfRangeWarning(Number min, Number max) {
+    // Bounds are formatted with French number conventions, so 0.5 is shown as "0,5".
+    MessageFormat format = new MessageFormat(getString("ERR_MVA_OUTOFRANGE_RANGE_WARNING"), Locale.FRENCH);
+    return format.format(new Object[] { min, max });
+  }
+
   /** Class name of this resource bundle.
    */
   public static String getDefaultResourceBundleName(){
